Creditor addresses are cut every 35 characters no matter where the words fall. For example, "21 Collyer Quay #05-01 Singapore 049320" becomes "21 Collyer Quay #05-01 Singapore 04" and "9320", so the postal code is split across two AdrLine elements. Repeated spaces, tabs and line breaks copied from the ERP also use up room in each line.

Addresses should break between words and count any run of whitespace as one space. A word longer than 35 characters may still be cut. No address that is accepted today should be rejected. An address made only of whitespace should produce no AdrLine instead of an empty one.

Today the four-argument addressSplit hands the whole address to getStrList(address, 35). That helper cuts the text into fixed 35-character slices by position. Each slice is then trimmed and written as its own AdrLine under the creditor postal address. If there are more slices than the lines argument allows, the method throws the "收款地址过长" service exception. The two-argument overload simply passes 3. Both payment implementations call the four-argument form with 3 and the income address, so their address lines come straight from this slicing.

The slicing ignores words, and that is the problem. Take "21 Collyer Quay #05-01 Singapore 049320", which is 39 characters. "Singapore" sits at indices 23 to 31, followed by a space at 32, and "049320" runs from 33 to 38. The first slice stops after index 34, so it ends in "Singapore 04", and the second slice is "9320". The bank receives a postal code split across two lines. Each slice is trimmed only at its ends, so doubled spaces or embedded CR/LF inside a slice pass through unchanged, and all of them count against the 35-character budget.

What I want is ordinary word wrapping with a width of 35. The address is split into words on runs of whitespace. Words are placed on the current line, separated by a single space, as long as the line stays within 35 characters. A word that does not fit starts a new line. A word longer than 35 characters can't be wrapped at all, so it is the one case where cutting is still needed. For that I end the current line, slice the word with the existing getStrList(word, length), and emit every piece except the last as a full line. The last piece becomes the start of the next line, so the words after it can join it. getStrList computes its piece count by rounding up, so for a word longer than the width it returns at least two pieces and never a null or empty one.

With that approach the Collyer Quay example builds "21 Collyer Quay #05-01 Singapore", which is 32 characters. Adding " 049320" would make 39, so the line is closed and "049320" starts the second line. The result is two lines, "21 Collyer Quay #05-01 Singapore" and "049320", where today it is "21 Collyer Quay #05-01 Singapore 04" and "9320".

Wrapping has a cost: the room left at the end of each line is wasted. A 104-character address always fits in three hard-cut lines, since 104 divided by 35 rounds up to 3, but wrapping it at word boundaries might need four. If I just swapped the splitter, addresses that go through today would start failing with "收款地址过长". I don't want that, so addressSplit first tries the wrapped layout. Only if the wrapped layout needs more than lines lines does it fall back to cutting. The fallback cuts the whitespace-collapsed text every 35 characters and trims each piece. The collapsed text is never longer than the original, so the fallback needs at most as many pieces as today's code would. Anything accepted now is still accepted. The exception check stays after the fallback, with the same message and the same comparison against lines.

I considered two alternatives. One is to make getStrList itself word-aware. But the payment code calls getStrList(exp, 103) and getStrList(purposeCode + " " + exp, 103) to slice remittance information, and I have no reason to change that output. Both getStrList overloads and substring therefore stay exactly as they are. The other is to break on commas or hyphens as well. I rejected it because a token like "#05-01" should stay together, and whitespace is the boundary a reader expects. Punctuation simply stays attached to its word.

For the normalisation I trim the address and split it on \s+. That treats spaces, tabs, CR and LF the same way, and trim removes the same characters at the ends, so an address ending in a line break produces no empty trailing word. An address made only of whitespace yields no words at all. StringUtils.isEmpty probably does not treat "   " as empty. Today such an address gives one slice, "   ", which is trimmed to "" and written as an empty AdrLine. With the change it gives no lines and no AdrLine. That is a visible difference, and it is deliberate.

A second visible difference is that runs of whitespace now count as one character. An address padded with extra spaces that used to slice into four pieces and be rejected may now fit into three lines and go through. I count that as the intended improvement, not a regression.

The width and the default line count are now private constants, 35 and 3, with the same values as before. The two-argument overload uses the default constant, so its behaviour does not change. The new splitting method is public static and takes the width as a parameter, in the style of getStrList. That lets a unit test call it directly without building JDOM elements.

A width of zero would make getStrList divide by zero inside the long-word branch. I check the width up front and throw an IllegalArgumentException that states the value. That is a programming error rather than bank-facing input, so I don't route it through the localised service exception. A null address returns an empty list. addressSplit never passes null, because it returns early on an empty address.

The lines handed to JDomUtils.addChild are already trimmed by construction. Wrapped lines are joined words, and fallback pieces are trimmed explicitly, so the str.trim() in the loop goes away. The Javadoc on addressSplit describes the old fixed slicing, including the 80-character, three-line example, and would be wrong after the change. I rewrite it to describe wrapping, the long-word cut, the fallback and the whitespace-only case.

Tests should pin down several cases. The Collyer Quay address should give exactly the two lines above. An address with tabs and a CR/LF between words should collapse them to single spaces. A 40-character token should be cut into a 35-character line plus a 5-character remainder, and the next short word should join that remainder. An address of exactly 35 characters should stay on one line. A whitespace-only address should give an empty list and no AdrLine. For the fallback, a test needs an address that wraps to four lines but hard-cuts to three; with lines of 3 it should produce the three cut lines and not throw. A test should also confirm that an address whose collapsed text still needs four slices throws "收款地址过长" as it does today.

@@ -33,6 +33,14 @@
 
 public class Helper {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(Helper.class);
+    /**
+     * Longest text allowed in one AdrLine of the creditor postal address.
+     */
+    private static final int ADDRESS_LINE_LENGTH = 35;
+    /**
+     * Number of AdrLine elements allowed when the caller gives no limit.
+     */
+    private static final int DEFAULT_ADDRESS_LINES = 3;
     /**
      * Filled once in the static block and only read afterwards.
      */
@@ -95,27 +103,88 @@
 
 
     public void addressSplit(Element Cdtr_PstlAdr, String address, Namespace ns1) {
-        addressSplit(Cdtr_PstlAdr, address, ns1, 3);
-    }
-
-    /**
-     * The address is cut into 35-character pieces and each is trimmed into its own AdrLine. An
-     * 80-character address gives three lines (35, 35, 10). A 106-character one needs four, which
-     * throws when lines is 3.
+        addressSplit(Cdtr_PstlAdr, address, ns1, DEFAULT_ADDRESS_LINES);
+    }
+
+    /**
+     * The address is wrapped at whitespace into lines of at most 35 characters, each written to its
+     * own AdrLine, so that words are not cut in two. Runs of spaces, tabs and line breaks count as a
+     * single space, and only a word longer than 35 characters is cut. When wrapping needs more than
+     * lines lines, the collapsed text is cut every 35 characters instead; if that still needs more
+     * than lines lines an exception is thrown. An address of only whitespace adds no AdrLine.
      */
     public void addressSplit(Element Cdtr_PstlAdr, String address, Namespace ns1, int lines) {
         if (StringUtils.isEmpty(address)) {
             return;
         }
-        List<String> strList = getStrList(address, 35);
+        List<String> strList = splitAddressLines(address, ADDRESS_LINE_LENGTH);
+        if (strList.size() > lines) {
+            // Wrapping wastes the room left at the end of each line; when that costs an extra line,
+            // cut the collapsed text by position so no address that fits by cutting is rejected.
+            strList = cutAddressLines(address, ADDRESS_LINE_LENGTH);
+        }
         if ( strList.size() > lines) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款地址过长",
                     "Helper_2",
                     "ebg-aqap-banks-uobsg-dc", new Object[0]));
         }
         for (String str : strList) {
-            JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", str.trim()).setNamespace(ns1);
-        }
+            JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", str).setNamespace(ns1);
+        }
+    }
+
+    /**
+     * Wraps the address at whitespace into lines no longer than length. Words are joined by a single
+     * space; a word longer than length is cut into length-character pieces, and its last piece
+     * starts the next line. "21 Collyer Quay #05-01 Singapore 049320" with length 35 gives
+     * "21 Collyer Quay #05-01 Singapore" and "049320". Null or blank input gives an empty list.
+     */
+    public static List<String> splitAddressLines(String address, int length) {
+        checkLineLength(length);
+        List<String> lines = new ArrayList<>(4);
+        String[] words = addressWords(address);
+        StringBuilder current = new StringBuilder(length);
+        for (String word : words) {
+            if (word.length() > length) {
+                flushLine(lines, current);
+                List<String> pieces = getStrList(word, length);
+                for (int index = 0; index < pieces.size() - 1; index++) {
+                    lines.add(pieces.get(index));
+                }
+                current.append(pieces.get(pieces.size() - 1));
+                continue;
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > length) {
+                flushLine(lines, current);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        flushLine(lines, current);
+        return lines;
+    }
+
+    /**
+     * Cuts the whitespace-collapsed address every length characters and trims each piece. The
+     * collapsed text is never longer than the address, so this needs no more pieces than cutting
+     * the address itself.
+     */
+    private static List<String> cutAddressLines(String address, int length) {
+        checkLineLength(length);
+        List<String> lines = new ArrayList<>(4);
+        String[] words = addressWords(address);
+        if (words.length == 0) {
+            return lines;
+        }
+        for (String piece : getStrList(String.join(" ", words), length)) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
     public String formatStringByLength(String message, Integer length) {
         // Only strings longer than length are cut. Null, empty and shorter strings come back
@@ -157,6 +226,28 @@
         }
     }
 
+    private static String[] addressWords(String address) {
+        // Spaces, tabs and line breaks all separate words; a blank address has no words.
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static void flushLine(List<String> lines, StringBuilder current) {
+        if (current.length() > 0) {
+            lines.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static void checkLineLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("line length must be positive: " + length);
+        }
+    }
+
     public static String convert2PurposeCode(PaymentInfo paymentInfo, String interfaceCode) {
         String exp = paymentInfo.getExplanation();
         // The purpose code comes from UseKeyWordService, keyed by customer id, explanation,
